The recharge record list can only grow page by page, and there is no way to narrow it down. Someone looking for the top-ups of one phone number, or for records in a particular state, has to scroll through every loaded page. The adapter should accept a search text, set through a public `setFilter` call, and show only the records whose phone number or state contains it. Clearing the text should show everything again. Pages loaded while a search is active must still go into the caller's list, and only the matching ones should appear.

Today the adapter keeps one field, `list`, which is the caller's own `ArrayList` held by reference. Every `BaseAdapter` method except `getItemId` reads it directly: `getCount` returns `this.list.size()`, `getItem` and `getView` call `list.get(position)`, and `setListData` appends a new page with `addAll`. The rows shown are therefore always exactly the loaded records, in load order. Nothing in the class can hide rows, so a filter has to be added to the adapter itself.

I want the filtering to live in the adapter and not in the activity. The activity could keep its own filtered copy and hand it to a fresh adapter, but that breaks the contract in the field comment. That comment says the caller's list is held as is so that `setListData` grows it, and the activity relies on that for paging. Rebuilding adapters on every keystroke would also throw away recycled views. So I keep `list` as the single source of truth and add a second field, `shown`, which holds the rows actually displayed. A third field, `query`, holds the search text in effect, or null when there is none.

The key invariant is this: while `query` is null, `shown` is the very same object as `list`. The constructor sets both to the caller's list, and clearing the filter sets `shown` back to `this.list`. With no filter, every read through `shown` therefore behaves exactly as the reads through `list` do today, including seeing appends at once. The activity never sets a filter today, so its `getCount`, `setListData` and constructor calls get identical results. That matters because it probably uses `adapter.getCount()` to work out paging offsets.

While a query is active, `shown` is a separate `ArrayList` holding only the matching records, kept in `list` order. `setListData` still appends the whole page to `list`, because that is the caller's list and the paging logic depends on its length. It then walks the same page and adds to `shown` only the records that match. I keep filtering incremental here rather than re-scanning all of `list`. A page append is the common path, and re-filtering everything on each page would make that cost grow with the list for no reason. As before, the caller still calls `notifyDataSetChanged` after `setListData`, and I extend that method's comment to say so.

The public entry point is `setFilter(String)`. It trims the text, and null or blank text means no filter. Otherwise it builds a fresh matching list from `list` and swaps it into `shown`. Unlike `setListData`, it calls `notifyDataSetChanged` itself. A filter change is a pure view-state change that the caller has no other reason to follow with a redraw, and forgetting the call would leave stale rows on screen. I add `getFilter` so a screen can restore its search box. I also add `getTotalCount`, which returns `list.size()` whatever the filter is.

That last method matters because `getCount` now means the number of visible rows. This is what `BaseAdapter` requires, since the list view sizes itself from it. But a caller that computes the next page from `getCount` would compute it wrongly while a search is active. With no filter, the two methods agree. If the activity later offers a search box, its paging code probably has to switch to `getTotalCount`, and that still has to be checked in the activity. I do not change what `getCount` returns in the unfiltered case.

Matching is a private static helper, `matches`. It returns true when the telephone contains the query or the state contains the query, and false for a null record or when both fields are null. Plain `contains` suits phone numbers, because users type a prefix or a fragment of digits. It also suits state text without case folding, since state values are probably short labels from the server in a fixed form. I use an explicit type argument, `new ArrayList<RechargeRecord>()`, rather than the diamond, so the code stays buildable at the source level the rest of this old-style adapter seems to target.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and this adapter mutates `list` on the main thread through `setListData`. Scanning that list from another thread while a page is appended is an unsynchronised read of an `ArrayList` and could throw or miss rows. Copying the list first does not help, because the copy itself races with the append. Recharge histories loaded page by page are small, so filtering synchronously on the main thread is cheap and keeps all mutation on one thread.

Here is an example with two loaded records, A with telephone "13800001111" and B with telephone "13900002222", both in state "success". Today `getCount` returns 2 and there is no way to show fewer. After `setFilter("1380")`, `shown` holds only A, `getCount` returns 1, `getTotalCount` returns 2, and row 0 shows "(1)" with A's data. If `setListData` then appends a page with C, telephone "13800003333", and D, telephone "13700004444", `list` grows to four records. `shown` gains only C, so `getCount` is 2 and `getTotalCount` is 4. After `setFilter("")`, `shown` is `list` again and `getCount` is 4.

The row number in `getView` stays `position + 1`, and `position` now indexes `shown`. Under a filter the numbers therefore run 1, 2, 3 over the visible rows rather than repeating each record's place in the full list. I think this reads better for a filtered view. Mapping back with `list.indexOf(entity)` on every bind would also cost a linear scan per row. The existing example comment, position 0 shows "(1)", stays true. The `getItemId` comment already says ids are not stable across data changes, and I extend it to say the same of filter changes, since the same record gets a different id once rows are hidden.

There is one edge case to note. If the caller appends to its list directly, without going through `setListData`, while a filter is active, the new records land in `list` but not in `shown` until `setFilter` is called again. With no filter, direct appends still show up immediately because the two fields are the same object. That matches today's behaviour, and the activity goes through `setListData` anyway. Passing the same text to `setFilter` again is a cheap way to rebuild `shown`, so I do not add a separate refresh method.

I also update the class header comment, which describes the adapter as binding the caller's list with later pages appended. It should now mention that the visible rows can be narrowed by a search on phone number or state, so the next reader does not assume `getCount` is always the list length. The field comment on `list` remains true as written. The new `shown` field gets its own comment stating the same-object invariant, since the rest of the class depends on it.

A test should pin down four things. With no filter, `getCount` and `getItem` track the caller's list exactly, including after `setListData`. With a filter, `getCount` counts only matching records in load order, and `getTotalCount` counts all of them. A page appended under a filter grows the caller's list fully but exposes only its matches. A null, empty or all-space query restores the full list, so `getCount` equals `getTotalCount` again. Records with a null telephone and a null state must never match and must not throw.

The view binding in `getView` needs no change apart from reading the entity from `shown`. The `ViewCache` class and the per-field null handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds RechargeRecord rows to item views for a list. It keeps the caller's list by reference and
- * appends later pages to it. Row views are recycled, and each one carries a ViewCache tag that
- * looks up its TextViews the first time they are used.
+ * appends later pages to it. The visible rows can be narrowed to the records whose phone number
+ * or state contains a search text; the caller's list always keeps every loaded record. Row views
+ * are recycled, and each one carries a ViewCache tag that looks up its TextViews the first time
+ * they are used.
  */
 package com.sydabex.charge.ui;
 
@@ -23,34 +25,97 @@
 	 * The caller's list is held as is, not copied, so setListData also grows the caller's list.
 	 */
 	private ArrayList<RechargeRecord> list;
+	/**
+	 * The rows currently shown. While no search text is set this is the same object as list; while
+	 * one is set it is a separate list holding only the matching records, in list order.
+	 */
+	private ArrayList<RechargeRecord> shown;
+	/** The trimmed search text in effect, or null when every record is shown. */
+	private String query = null;
 	private LayoutInflater inflater = null;
 
 	public RecordAdapter(Context context, ArrayList<RechargeRecord> list) {
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Appends rather than replaces; the caller must then call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. While a search text is set, every appended record still goes into the caller's list,
+	 * but only the matching ones become visible.
 	 */
 	public void setListData(ArrayList<RechargeRecord> listData) {
 		this.list.addAll(listData);
+		if (this.query != null) {
+			for (RechargeRecord entity : listData) {
+				if (matches(entity, this.query)) {
+					this.shown.add(entity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the records whose phone number or state contains the given text. A null or blank
+	 * text shows every record again. Unlike setListData, this redraws the list itself.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			this.query = null;
+			this.shown = this.list;
+		} else {
+			this.query = trimmed;
+			ArrayList<RechargeRecord> matching = new ArrayList<RechargeRecord>();
+			for (RechargeRecord entity : this.list) {
+				if (matches(entity, trimmed)) {
+					matching.add(entity);
+				}
+			}
+			this.shown = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the search text in effect, or null when every record is shown. */
+	public String getFilter() {
+		return this.query;
+	}
+
+	/**
+	 * Returns the number of records loaded so far, shown or not. Without a search text this equals
+	 * getCount.
+	 */
+	public int getTotalCount() {
+		return this.list.size();
+	}
+
+	private static boolean matches(RechargeRecord entity, String query) {
+		if (entity == null) {
+			return false;
+		}
+		String telephone = entity.getTelephone();
+		if (telephone != null && telephone.contains(query)) {
+			return true;
+		}
+		String state = entity.getState();
+		return state != null && state.contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across data changes.
+		// The position doubles as the id, so ids are not stable across data or filter changes.
 		return position;
 	}
 
@@ -67,7 +132,7 @@
 			view = convertView;
 			vc = (ViewCache) view.getTag();
 		}
-		RechargeRecord entity = list.get(position);
+		RechargeRecord entity = shown.get(position);
 		if (entity != null) {
 			// Example: position 0 shows "(1)".
 			vc.getOrder().setText("(" + (position + 1) + ")");
